The prophecy panel can put one entity's name and head above another entity's prophecies. A request goes out only every 30 ticks, but the name and head follow whatever the player looks at on each frame. Turning away from someone shows the player's own name over that person's entries, which is misleading in a fortune-telling panel.

The name and head should belong to the entity last asked about and stay put until the next request goes out. If that entity has left the level, show no panel until then. Keep the request rate and request contents as they are.

The panel has two halves that have to agree: a header with a head and a name, and a list of entries that the server supplies in answer to a request. Today they are driven by different clocks. The request goes out when `gameTime - lastRequestTick >= REQUEST_INTERVAL`, with the interval at 30 ticks, while `entityLookAt` is computed afresh on every rendered frame and feeds both `getEntitySkin` and `nameText`. Nothing connects the entity that was asked about with the entity that is drawn.

The comment in the branch between requests states the intention: the fallback to the player applies there too, so that the name drawn matches what the last request named. That is true only when the look target has not changed since the request. The branch handles a null look target by substituting the player, but it never consults the previous request, because that request's target is held only in a local variable and is gone by the next frame.

Take a request sent at tick 100 while the crosshair is on player A, with entity id 41. At tick 110 the local player turns to player B, id 57. The difference is 10, so no request is sent, and `entityLookAt` is B. The panel draws B's head and B's name over entries that were asked for about A, and keeps doing so until tick 130.

The second case is probably more common. The request at tick 100 again names A, and at tick 110 the crosshair rests on nothing. The present code enters the else branch, finds null and assigns `player`. The header now carries the local player's own name, so A's prophecies read as the player's own future. For a feature whose whole point is telling whose fate is whose, that is the worst possible confusion.

The cure is to make the request the single source of the header's identity. When a request is sent I store the two values it carries, the entity id and the flag saying whether a real entity was hit. Every frame then draws the entity those two values describe. With the first example, ticks 100 through 129 all show A, and at tick 130 a new request names B and the header moves to B along with it.

One alternative is to send a request as soon as the look target changes. That would make the panel feel quicker, but sweeping the crosshair across a crowd would produce a burst of packets, and the interval clearly exists to prevent that. It would also leave the header following the crosshair, so the two halves would still be tied together only by luck. I keep the condition and the interval exactly as they are.

Another option is to hide the panel whenever the current look target differs from the requested one. That never lies, but it makes the panel blink out each time the crosshair slips off a moving target, and it needs the same remembered target anyway. Holding the header steady for the rest of the interval is calmer and costs no more state.

I store an id and not the `LivingEntity` itself. The overlay is a static singleton, so a held reference would keep an entity, and through it its level, alive after the player has left. An id resolved through `mc.level.getEntity` on each frame also answers whether the entity is still there. When it is not, there is no head or name worth drawing, so the panel stays hidden until the next request picks a new target.

The player's own case is handled by the flag, not by looking up an id. If the last request was about the player, the lookup returns the current `player` object directly. That avoids depending on the id surviving a respawn. It also gives the natural default: before any request has been sent the flag is false, so the header falls back to the player, which is what the present code does when nothing is looked at.

Once the header no longer depends on the crosshair, the look test is needed only when a request is about to be sent. I therefore move it into the method that sends the request, next to the fallback to the player. The two branches that build the same packet with a different boolean collapse into one, since the flag is simply whether an entity was found. The packet still receives the same id and the same boolean in each case, so the server sees no difference.

There are small visible consequences. After turning away, the panel keeps showing the old target for the remainder of the 30 ticks, which is the point. The existing early return when the skin lookup gives null now applies to the requested entity as well. Glancing at something without a skin mid-interval no longer hides the panel at once, and if such an entity was the one asked about, the panel stays hidden until the next request even if the player looks elsewhere.

One gap remains that I do not claim to close. When a request for B goes out, the header switches to B immediately, while the entries probably still belong to A until the reply arrives. Closing that would need the stored entries to say which entity they describe, and that belongs to the packet and the client data, not to this overlay. The window shrinks from as much as a full interval to roughly one round trip, which seems a fair place to stop here.

The comments need attention too. The class comment says the panel is for the entity the player looks at, which becomes only indirectly true, so it should say that the target is fixed by the last request. It also lists when nothing is drawn, and the vanished entity joins that list. The mistaken remark about the name matching goes away together with the branch it describes. `ClientSetup` only registers `INSTANCE` as a layer, so nothing changes for it.

A test should pin the pairing rather than pixels. With a request sent at tick 100 for id 41, the header target at tick 110 should still be 41 whether the crosshair is on 57 or on nothing, and no second request should have gone out. At tick 130 with the crosshair on 57, one request with 57 and true is expected, and the target becomes 57. Removing 41 from the level at tick 115 should give no target, and a request made while looking at nothing should carry the player's id and false.

@@ -1,10 +1,12 @@
 /*
- * Shows a "Prophecies:" panel for the entity the local player looks at, or the player itself,
- * listing entries held in ClientProphecyData. Each entry is drawn either as a half-scale text line
- * or as a 28-pixel image. It uses the same "monster" pathway gate as the luck panel but needs
- * sequence 5 or lower. Every 30 ticks it sends a request naming the target and whether a real
- * target was hit. It shares LUCK_OVERLAY_POSITION with the luck panel and sits at y 45, below that
- * panel's y 10. Nothing is drawn while the message list is null or empty.
+ * Shows a "Prophecies:" panel for the entity named in the last request, listing entries held in
+ * ClientProphecyData. That entity is the one the local player looked at when the request was sent,
+ * or the player itself. Each entry is drawn either as a half-scale text line or as a 28-pixel
+ * image. It uses the same "monster" pathway gate as the luck panel but needs sequence 5 or lower.
+ * Every 30 ticks it sends a request naming the target and whether a real target was hit. Between
+ * requests the panel keeps that target, even if the player looks elsewhere. It shares
+ * LUCK_OVERLAY_POSITION with the luck panel and sits at y 45, below that panel's y 10. Nothing is
+ * drawn while the message list is null or empty, or once the requested entity has left the level.
  */
 package net.prinovan.lotm.client;
 
@@ -35,6 +37,17 @@
      * backwards-time restart as the luck panel.
      */
     private long lastRequestTick = 0;
+    /**
+     * Whether the last request named a looked-at entity. False means it concerned the player
+     * itself, which is also the state before any request has been sent.
+     */
+    private boolean requestedEntitySet = false;
+    /**
+     * Network id of the entity named in the last request. Only the id is kept, so this static
+     * overlay never holds on to an entity of a level the player has left. It is looked up only
+     * while requestedEntitySet is true.
+     */
+    private int requestedEntityId = 0;
     private static final int REQUEST_INTERVAL = 30; // 1.5 seconds
 
     @Override
@@ -52,27 +65,10 @@
         }
         if (ClientSequenceData.getCurrentSequence() > 5) return;
 
-        LivingEntity entityLookAt = OverlayUtil.getEntityLookedAt(player, MAX_DISTANCE);
-        // Set only on frames that send a request. False tells the server the request concerns the
-        // player itself rather than a looked-at entity.
-        boolean entitySet;
-        long gameTime = Minecraft.getInstance().level.getGameTime();
+        long gameTime = mc.level.getGameTime();
         if (gameTime - lastRequestTick >= REQUEST_INTERVAL || gameTime < lastRequestTick) {
-            lastRequestTick = mc.level.getGameTime();
-            if (entityLookAt == null) {
-                entitySet = false;
-                entityLookAt = player;
-                LOTMNetworkHandler.sendToServer(new RequestLuckFutureTellingOnEntityC2S(entityLookAt.getId(), entitySet));
-            } else {
-                entitySet = true;
-                LOTMNetworkHandler.sendToServer(new RequestLuckFutureTellingOnEntityC2S(entityLookAt.getId(), entitySet));
-            }
-        } else {
-            // Between requests the same fallback applies, so the name drawn matches what the last
-            // request named.
-            if (entityLookAt == null) {
-                entityLookAt = player;
-            }
+            lastRequestTick = gameTime;
+            requestProphecies(player);
         }
 
         // Entries are mixed objects: Component becomes a text line and ResourceLocation becomes an
@@ -82,7 +78,12 @@
             return;
         }
 
-        ResourceLocation texture = OverlayUtil.getEntitySkin(entityLookAt);
+        // The entries answer the last request, so the head and name come from the entity it named
+        // and not from whatever is under the crosshair on this frame.
+        LivingEntity target = getRequestedTarget(mc, player);
+        if (target == null) return;
+
+        ResourceLocation texture = OverlayUtil.getEntitySkin(target);
         if (texture == null) return;
 
         ClientConfigs.OverlayPosition position = ClientConfigs.LUCK_OVERLAY_POSITION.get();
@@ -116,7 +117,7 @@
         float scale = 0.8f;
         guiGraphics.pose().pushPose();
         guiGraphics.pose().scale(scale, scale, 1f);
-        String nameText = entityLookAt.getName().getString();
+        String nameText = target.getName().getString();
         int nameWidth = mc.font.width(nameText);
         int nameX = right ? (int)((textX - nameWidth * scale) / scale) : (int)(textX / scale);
         guiGraphics.drawString(mc.font, nameText, nameX, (int)((textY - 10) / scale), 0xFFFFFF, true);
@@ -164,4 +165,31 @@
             guiGraphics.pose().popPose();
         }
     }
+
+    /**
+     * Asks the server about the entity the player looks at, or about the player itself when there
+     * is none, and remembers that target for the frames until the next request.
+     */
+    private void requestProphecies(LocalPlayer player) {
+        LivingEntity entityLookAt = OverlayUtil.getEntityLookedAt(player, MAX_DISTANCE);
+        // False tells the server the request concerns the player itself rather than a looked-at
+        // entity.
+        requestedEntitySet = entityLookAt != null;
+        requestedEntityId = requestedEntitySet ? entityLookAt.getId() : player.getId();
+        LOTMNetworkHandler.sendToServer(new RequestLuckFutureTellingOnEntityC2S(requestedEntityId, requestedEntitySet));
+    }
+
+    /**
+     * Finds the entity the last request named. Returns null when that entity is no longer in the
+     * level, in which case there is no head or name to draw until the next request.
+     */
+    private LivingEntity getRequestedTarget(Minecraft mc, LocalPlayer player) {
+        if (!requestedEntitySet) {
+            return player;
+        }
+        if (mc.level.getEntity(requestedEntityId) instanceof LivingEntity living) {
+            return living;
+        }
+        return null;
+    }
 }
